Configuration fetched from the server is only applied in the running session when nothing was parsed from the cache file. If the cached file is stale, the new body is saved but the SDK keeps the old base URL, names, links and icons until the next start. Icons have the same problem: a bitmap loaded for an old URL stays in place after the URL changes. A fetched config that differs from the one in use should take effect right away. The held icons should follow the icon URLs of the config in use. A body identical to the applied config should not be parsed again.

Today the config comes from two sources. initData reads the cache file while mVersionDataBean is null, and getConfigData parses that string. Later the delayed request fetches the same data from the server. The fetched body is written to the file whenever it differs from what was read. It is parsed only under the guard mVersionDataBean == null. getConfigData itself also refuses to parse once a bean exists. The comment on the field says it plainly: the bean is set at most once per process, and later responses do not replace it in memory.

So the cache wins for the whole session whenever it parses. If the server changed the base URL, the app name, the policy links or the icon URLs, the running SDK keeps the old values. It keeps the old channel number and is_invited flag too. The fresh body only takes effect on the next start, when it is read back from the file. For a settings loader whose second step exists to refresh the cache, that is a real gap.

The icons have their own version of this. getIcAppBitmap and getIconDefaultAvatarBitmap only start a Picasso load while the static bitmap is null. Once icApp holds a bitmap it is never dropped, even if getIcApp would now give another URL. A load that started for one URL can also finish after the URL has changed. Its target then stores an image that no longer matches the config.

My plan is to give getConfigData a replace mode and keep the one-argument form as a wrapper with the old behaviour, so the cache path in initData stays as it is. With replace set, the method also parses when a bean already exists. The parsed bean goes into a local first. mVersionDataBean and Constants.setBaseUrl are only touched when that local is non-null. For the first parse this is the same as before, because the field was null anyway. For a replacement it means a body whose param_list does not parse leaves the working config alone instead of wiping it.

The network branch needs a way to tell whether a body is new. Comparing against finalContent does not work. On a retry after the cache has been parsed, content is deliberately left empty, so finalContent is "" and every body would look new. The existing comment about the file rewrite already points this out. So I keep a private field, mAppliedConfig, holding the raw string whose param_list is in the bean. It is set in the same place the bean is set. The network branch calls getConfigData(result, true) only when the body differs from mAppliedConfig.

When nothing has parsed yet, mAppliedConfig is null and any non-empty body is parsed, exactly as the old null-bean guard did. The file-saving condition against finalContent stays as it is. Rewriting an identical file on a retry is harmless, and changing it is not part of this need.

Other approaches are possible. One is to simply remove the mVersionDataBean == null guard and always parse the body. That would re-run SpUtil.put and the channel-number logic on every fetch, even when nothing changed. It would also let an unparsable body null out the bean. Another is to clear the bean before parsing, which has the same flaw. The replace flag with a local keeps both cases safe.

For the icons, getConfigData takes getIcApp and getIconDefaultAvatar before parsing and again afterwards. When the URL differs, it sets icApp or icDefaultAvatarBitmap to null. The existing calls to getIcAppBitmap and getIconDefaultAvatarBitmap at the end of the method then start a fresh load, because the field is null. Each Picasso target captures the URL it was started with in a final local. onBitmapLoaded only stores the bitmap if that URL still equals the current one, so a late load for a replaced URL is dropped.

This also applies to the first parse. Suppose a caller read getIcAppBitmap before any config existed, so the default icon was loaded. When the cache then yields a configured icon URL, the default bitmap is dropped and the configured one loads. Before, the default one would have stuck. That is the intended outcome, and the task says the held icons follow the config in use.

Take a cache body A with a base URL U1 and a login icon URL X, and a server body B with base URL U2 and icon URL Y. Under the present lines, the bean comes from A and Constants gets U1. B is written to the file, but the bean, U1 and the icApp bitmap for X all stay until restart. Under the new lines, B differs from mAppliedConfig (A). It is parsed with replace, the bean becomes B's param_list, and Constants gets U2. is_invited and the channel number follow B. Because X is not Y, icApp is cleared and Y starts loading. If the server instead returns A again, nothing is parsed, and the file is not rewritten because finalContent also equals A. If an earlier attempt had failed and this is a retry, finalContent is empty, so the file is rewritten as before. mAppliedConfig is still A, so no reparse happens.

Some edge cases need thought. A body whose data object exists but whose param_list is empty or malformed keeps the old bean. It still updates is_invited and the channel number from data, as the first parse always did, and mAppliedConfig stays on the old string. isCacheRequestSuccess only stops initData from scheduling new requests once a fetch has succeeded, and a request scheduled earlier, for instance by the second initData call at startup, can still succeed, so a replacement is not limited to once per session. The listener is still told success after the fetch, now with the new values already in place. Several comments become false and need mending: the one on mVersionDataBean, the one in the network branch, and the doc comment of getConfigData about when icon loads start.

A test should pin three things. First, after a fetched body with a different client_app_name, getSdkName returns the new name without a restart. Second, an identical body does not trigger a second parse. Third, a body with a broken param_list leaves the earlier values in place. A fourth check is that icApp is cleared when the login icon URL changes and kept when it does not.

@@ -42,10 +42,16 @@
 public class VersionDataTools {
 
     /**
-     * Parsed param_list from the config. getConfigData skips parsing while this is non-null, so it
-     * is set at most once per process and later responses do not replace it in memory.
+     * Parsed param_list from the config. It is first set from the cache file or the fetched body;
+     * a fetched body that differs from the applied config replaces it, while one whose param_list
+     * does not parse leaves it as it is.
      */
     private static VersionDataBean mVersionDataBean;
+    /**
+     * The raw config string whose param_list is held in mVersionDataBean, used to tell whether a
+     * fetched body brings anything new.
+     */
+    private static String mAppliedConfig;
     /**
      * Filled asynchronously by the Picasso targets; each stays null until its load finishes.
      */
@@ -171,10 +177,11 @@
                             saveConfigInfoToLocal(responseStr);
                         }
 
-                        // A body arriving after a parse is saved but not applied in memory, so it
-                        // takes effect on the next start, when it is read from the file.
-                        if (mVersionDataBean == null) {
-                            getConfigData(result);
+                        // A body that differs from the config applied in memory replaces it at
+                        // once, so a stale cache is corrected in this session; an identical body
+                        // is not parsed again.
+                        if (!TextUtils.equals(mAppliedConfig, result)) {
+                            getConfigData(result, true);
                         }
 
                         isCacheRequestSuccess = true;
@@ -255,21 +262,35 @@
     }
 
     /**
+     * Parses only while no bean exists; see getConfigData(String, boolean).
+     */
+    private static void getConfigData(String result) {
+        getConfigData(result, false);
+    }
+
+    /**
      * Reads data.param_list, itself a JSON string, into the bean and pushes its base URL into
      * Constants. need_invite_code is stored as the text true or false under is_invited. An empty
-     * channel_no falls back to ChannelTools.initChannelNo. Icon loads start whenever the input is
-     * non-empty and no bean existed, even if the JSON does not parse.
-     */
-    private static void getConfigData(String result) {
-        if (!TextUtils.isEmpty(result) && mVersionDataBean == null) {
+     * channel_no falls back to ChannelTools.initChannelNo. With replace set, an existing bean is
+     * swapped for the newly parsed one; a param_list that does not parse keeps the old bean. When
+     * the app icon or default avatar URL changes, the held bitmap is dropped so the new image
+     * loads. Icon loads start whenever the input is non-empty and either no bean existed or
+     * replace is set, even if the JSON does not parse.
+     */
+    private static void getConfigData(String result, boolean replace) {
+        if (!TextUtils.isEmpty(result) && (mVersionDataBean == null || replace)) {
+            String oldIcApp = getIcApp();
+            String oldDefaultAvatar = getIconDefaultAvatar();
             JSONObject jsonObject = JsonUtils.getJSONObject(result);
             if (jsonObject != null) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     String paramList = data.optString("param_list");
                     if (!TextUtils.isEmpty(paramList)) {
-                        mVersionDataBean = JsonUtils.fromJson(paramList, VersionDataBean.class);
-                        if (mVersionDataBean != null) {
+                        VersionDataBean bean = JsonUtils.fromJson(paramList, VersionDataBean.class);
+                        if (bean != null) {
+                            mVersionDataBean = bean;
+                            mAppliedConfig = result;
                             Constants.setBaseUrl(mVersionDataBean.getBaseUrl());
                         }
                     }
@@ -287,6 +308,14 @@
                     }
                 }
             }
+            // A bitmap loaded for a URL the applied config no longer names is dropped, so the
+            // calls below load the current image.
+            if (!TextUtils.equals(oldIcApp, getIcApp())) {
+                icApp = null;
+            }
+            if (!TextUtils.equals(oldDefaultAvatar, getIconDefaultAvatar())) {
+                icDefaultAvatarBitmap = null;
+            }
             getIcAppBitmap();
             getIconDefaultAvatarBitmap();
         }
@@ -363,10 +392,15 @@
                 @Override
                 public void run() {
                     try {
-                        Picasso.with(Constants.getContext()).load(getIcApp()).into(icAppTarget = new Target() {
+                        final String url = getIcApp();
+                        Picasso.with(Constants.getContext()).load(url).into(icAppTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                                icApp = bm;
+                                // A load started for an icon URL that a newer config has since
+                                // replaced is dropped.
+                                if (TextUtils.equals(url, getIcApp())) {
+                                    icApp = bm;
+                                }
                             }
 
                             // A failed load leaves icApp null, so the next call to this getter
@@ -423,10 +457,15 @@
                 @Override
                 public void run() {
                     try {
-                        Picasso.with(Constants.getContext()).load(getIconDefaultAvatar()).into(icDefaultAvatarTarget = new Target() {
+                        final String url = getIconDefaultAvatar();
+                        Picasso.with(Constants.getContext()).load(url).into(icDefaultAvatarTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                                icDefaultAvatarBitmap = bm;
+                                // A load for an avatar URL that a newer config has replaced is
+                                // dropped.
+                                if (TextUtils.equals(url, getIconDefaultAvatar())) {
+                                    icDefaultAvatarBitmap = bm;
+                                }
                             }
 
                             // A failure leaves the field null, so a later call retries the load.
